Saving the scores cuts off results when there are many of them. The saved picture is always exactly the size of the display, and the text is laid out from the top without looking at that height. A long list of scores, or scores that wrap onto several lines, runs past the bottom edge. The last results are then missing from the PNG, and the app icon that should close the image is lost as well. The saved image should always contain every numbered score and the icon below them. It should stay display-sized whenever the content already fits.

Today `onClick` creates its bitmap first, at `displayWidth` by `displayHeight`, and only then lays out the text on it. Each line moves `lastPosition` down by 1.9 line heights, or by 1.3 for a "%" continuation line. The logo is then placed 1.7 line heights below the last baseline. Nothing compares `lastPosition` with the bitmap height. Anything whose baseline or top edge ends up past `displayHeight` is drawn outside the canvas and is silently clipped. The toast still says "Succesvol opgeslagen!" even though part of the result never reached the file.

The cause is the order of work. The image size is fixed before the code knows how much room the content needs. `lineHeight` is `displayHeight / 48`, so every step down is a fixed fraction of the display height, and the number of lines is bounded only by how many scores there are and how `wrapLines` splits them. With roughly twenty-five scores the heading and the score lines alone fill the screen-sized image.

Here is an example with the numbers the file itself uses. On a display 800 pixels high, `lineHeight` is 16 and a normal line adds 16 × 1.9 = 30.4. The compound `int += double` truncates, so starting from 30 the baselines fall at 60, 90, 120 and so on, 30 pixels apart. With the heading plus 20 single-line scores, the last baseline is 30 + 21 × 30 = 660 and the logo top is 660 + 27 = 687. An icon of, say, 72 pixels ends at 759, inside the 800-pixel image. With 25 scores there are 26 lines, and the last baseline is 30 + 26 × 30 = 810. That last score is already below the image, and the logo at 837 is gone too.

The fix is to do the layout before the bitmap exists. I first compute every baseline with exactly the same arithmetic as today and keep it in an `int[] baselines`. Then I compute the logo top, and only then decide the image height. The height becomes `Math.max(displayHeight, logoTop + logo.getHeight() + 30)`. The image therefore keeps the display size whenever the content fits, and grows downward otherwise, leaving a 30-pixel margin under the icon. The bitmap, canvas and paint setup moves below this computation, unchanged except that the bitmap now takes `imageHeight` instead of `displayHeight`. A second loop draws each line at its stored baseline, still stripping the "%" marker from continuation lines, and the logo is drawn at the stored top.

I keep the positions bit-for-bit identical, including the truncation from `lastPosition += lineHeight * 1.3` and `* 1.9`. The layout loop uses the same compound assignments on the same `int`, so every baseline is the same number as before. For content that already fits, the saved image is pixel-for-pixel what it is today. Only images that used to be clipped change, and they change only by getting taller.

The code suggests some other fixes that I reject. One is shrinking the text size until everything fits the display. That makes long result lists unreadable, and it would move every existing layout, because all spacing hangs off `lineHeight`. Another is splitting the results over several PNG files, which complicates the toast and the media scan broadcast, and users would have to collect several pictures. A third is making `lineHeight` depend on the number of lines, which has the same readability problem. Growing the canvas is the smallest change that guarantees completeness.

For the width I leave things alone. The lines come from `wrapLines`, which keeps them under 50 characters. At a text size of one forty-eighth of the display height, such a line starting at x = 30 probably fits the width on ordinary portrait screens. Widening the image is a separate question and not the clipping this task is about.

I use `logo.getHeight()` for the icon's extent because `drawBitmap(logo, 30, top, null)` draws it at its own size. The decoded resource and the freshly created bitmap both carry the screen density, so the height in pixels is probably also the drawn height. If `decodeResource` returned null, the present `drawBitmap` call would already fail, so reading the height first does not add a new failure mode. The decode simply moves ahead of the bitmap creation.

Memory is the main edge case. A taller ARGB_8888 bitmap costs `displayWidth × imageHeight × 4` bytes. For the numbers above, 939 rows instead of 800 is a modest increase. Score lists for a questionnaire are probably short enough that the growth stays in this range, and the alternative is an image that silently drops results. The empty case still works. With no scores only the heading is laid out, `baselines` has one entry, and the height is the display height.

Some comments have to change with the code. The header comment says the image is the size of the default display, which becomes false, so it now says the image is display-wide, at least display-tall, and grows downward when needed. The comment on `lastPosition` described it as the previous baseline used while drawing. It now describes the layout pass and the `baselines` array. The truncation example with 60 and 80 stays, since the arithmetic is unchanged, and the note that "%" is dropped moves to the drawing loop, where it happens. The drawBitmap remark about the top edge stays next to `logoTop`.

Nothing changes for the caller. `IcqResultView` still constructs the listener with itself and the scores array, and the constructor and fields are untouched. The file name, PNG format, location, media scan broadcast and toast texts are all as before.

A test should pin two things. First, for a list that fits, such as the heading plus 20 scores on an 800-pixel display, the saved bitmap is still 800 high and the baselines are 60, 90 and so on up to 660. Second, for 25 scores, the bitmap height equals the logo top of 837 plus the icon height plus 30. The last score's baseline at 810 and the whole icon must then lie inside the image. A case mixing "%" continuation lines should confirm the 20-pixel steps are kept.

@@ -1,6 +1,7 @@
 /*
- * Renders the scores into an image the size of the default display and saves it as a PNG in the
- * public Pictures folder. Each score is numbered and split by IcqResultView.wrapLines into lines
+ * Renders the scores into an image as wide as the default display and at least as tall, growing
+ * downward when the text and icon need more room, and saves it as a PNG in the public Pictures
+ * folder. Each score is numbered and split by IcqResultView.wrapLines into lines
  * shorter than 50 characters, then drawn in black on white under a heading, with the app icon
  * below the last line. The file is then passed to the media scanner, and a toast reports success
  * or one failure message for either I/O error.
@@ -44,7 +45,46 @@
         // Text size scales with the screen: a display 800 pixels high gives 16-pixel text, and all
         // later spacing uses multiples of this value.
         int lineHeight = displayHeight / 48;
-        Bitmap bitmap = Bitmap.createBitmap(displayWidth, displayHeight,
+
+        ArrayList<String> textLines = new ArrayList<String>();
+
+        textLines.add("Resultaat:");
+
+        for (int i = 0; i < scores.length; i++) {
+            String itemScore = scores[i];
+            IcqResultView.wrapLines((i + 1) + ". " + itemScore, textLines);
+        }
+
+        // Layout runs before anything is drawn, so the image can be made tall enough for it.
+        // baselines holds the baseline y of each line, starting 30 pixels from the top; x stays
+        // at 30 for every line.
+        int[] baselines = new int[textLines.size()];
+        int lastPosition = 30;
+
+        for (int i = 0; i < textLines.size(); i++) {
+            // Lines marked "%" by wrapLines continue the previous score and sit 1.3 line heights
+            // down instead of 1.9. The int += double assignment truncates: with 16-pixel lines,
+            // 30 + 30.4 gives 60, and a continuation line then lands at 60 + 20.8, which is 80.
+            if (textLines.get(i).startsWith("%")) {
+                lastPosition += lineHeight * 1.3;
+            } else {
+                lastPosition += lineHeight * 1.9;
+            }
+            baselines[i] = lastPosition;
+        }
+
+        Bitmap logo = BitmapFactory.decodeResource(screen.app.getResources(),
+                R.drawable.base_icon);
+        lastPosition += lineHeight * 1.7;
+        // drawBitmap takes the top edge rather than a baseline, so the icon starts 1.7 line
+        // heights below the last baseline.
+        int logoTop = lastPosition;
+
+        // The image keeps the display size when everything fits. When the scores need more
+        // room, it grows downward so the last lines and the icon are not cut off, leaving a
+        // 30-pixel margin below the icon.
+        int imageHeight = Math.max(displayHeight, logoTop + logo.getHeight() + 30);
+        Bitmap bitmap = Bitmap.createBitmap(displayWidth, imageHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -55,41 +95,18 @@
         paint.setTextSize(lineHeight);
         paint.setColor(Color.BLACK);
 
-        ArrayList<String> textLines = new ArrayList<String>();
-
-        textLines.add("Resultaat:");
-
-        for (int i = 0; i < scores.length; i++) {
-            String itemScore = scores[i];
-            IcqResultView.wrapLines((i + 1) + ". " + itemScore, textLines);
-        }
-
-        // Baseline y of the previous line, starting 30 pixels from the top; x stays at 30 for
-        // every line.
-        int lastPosition = 30;
-
         for (int i = 0; i < textLines.size(); i++) {
             String line = textLines.get(i);
 
-            // Lines marked "%" by wrapLines continue the previous score, so the marker is dropped
-            // and they sit 1.3 line heights down instead of 1.9. The int += double assignment
-            // truncates: with 16-pixel lines, 30 + 30.4 gives 60, and a continuation line then
-            // lands at 60 + 20.8, which is 80.
+            // The "%" continuation marker only affects the layout and is not drawn.
             if (line.startsWith("%")) {
-                lastPosition += lineHeight * 1.3;
-                canvas.drawText(line.substring(1), 30, lastPosition, paint);
+                canvas.drawText(line.substring(1), 30, baselines[i], paint);
             } else {
-                lastPosition += lineHeight * 1.9;
-                canvas.drawText(line, 30, lastPosition, paint);
+                canvas.drawText(line, 30, baselines[i], paint);
             }
         }
 
-        Bitmap logo = BitmapFactory.decodeResource(screen.app.getResources(),
-                R.drawable.base_icon);
-        lastPosition += lineHeight * 1.7;
-        // drawBitmap takes the top edge rather than a baseline, so the icon starts 1.7 line
-        // heights below the last baseline.
-        canvas.drawBitmap(logo, 30, lastPosition, null);
+        canvas.drawBitmap(logo, 30, logoTop, null);
 
         try {
             String picturesPath = Environment.getExternalStoragePublicDirectory(
